The parameter-configuration entity spells out the same null handling once per field in several places. Each setter writes its own "null stays null, otherwise trim" expression, `equals` repeats a null-safe comparison ternary per field, and `hashCode` repeats a null-to-zero ternary per field around a hand-rolled prime loop. Adding a field or changing how input is normalised means copying or editing these patterns in four places and keeping them in step. I want each rule stated once. Trimming, equality results and hash values must stay exactly as they are today.

The class holds two strings, `ctenantid` and `csettings`, and it expresses one idea several times. Both setters contain the expression `x == null ? null : x.trim()`, written out separately for each parameter. `equals` builds a long boolean from two copies of `(a == null ? b == null : a.equals(b))`. `hashCode` keeps a local `prime` and a running `result`, and folds each field in with `(f == null) ? 0 : f.hashCode()`. None of this is wrong, but the class repeats it per field. The two setter expressions can drift apart, and so can the two comparison ternaries.

For the setters, I put the normalisation into one private static helper, `trimmed`, and have both setters call it. I do not reach for a "trim to null" variant that turns blank strings into null. That would change what `accessPrimaryKeyValue` returns for a tenant id of "   " (today it is the empty string), and it would change equality for blank settings. The helper does exactly what the inline expressions do: null in gives null out, and anything else is returned trimmed. Its doc comment says so plainly, including that an all-blank value becomes "" and not null, so nobody later "improves" it into something stricter. The comment on `setCtenantid` about " t1" and "t1" giving the same primary-key value stays true, because the trim still applies to the key.

For `equals`, the standard library already has the null-safe comparison the ternaries spell out: `java.util.Objects.equals(a, b)`. It returns true when both are null, false when exactly one is null, and otherwise calls `a.equals(b)`. That matches each ternary term for term. The identity check, the null check and the `getClass()` comparison ahead of it stay as they are, so subclass instances still never compare equal to a plain instance. This needs one new import, `java.util.Objects`, next to the existing `java.io.Serializable`.

For `hashCode`, `Objects.hash(getCtenantid(), getCsettings())` delegates to `Arrays.hashCode` over the two values. That starts from 1 and, for each element, computes `31 * result + (e == null ? 0 : e.hashCode())`. This is exactly the loop the method unrolls by hand today, with the same seed, the same multiplier and the same field order. So every instance keeps its current hash. That matters if these objects sit in hash-based collections that are serialised, or in any cache keyed by them.

The existing comment in `hashCode` gives a worked example. With both fields null the hash is 31*(31*1+0)+0 = 961, and ctenantid "" also gives 961 while `equals` keeps the two apart. That example still holds under `Objects.hash`. I keep it and add a lead-in line saying the same 31-based formula produces it, since the `prime` and `result` locals go away.

Two concrete cases check the equivalence. For an instance with `setCtenantid("t1")` and no settings, the present code computes 31*(31*1 + 3645) + 0, since "t1".hashCode() is 116*31+49 = 3645, giving 113956. `Arrays.hashCode` over {"t1", null} walks the same steps and also gives 113956. For `setCsettings("  a=1 ")` the field is "a=1" under the inline ternary and "a=1" under `trimmed`, and `setCsettings(null)` leaves null in both versions.

I considered going further: deriving `accessPrimaryKeyName` from the field, or rewriting `toString` around a shared list of fields. Reflection would be heavier than the duplication it removes, and the comment on `accessPrimaryKeyName` already warns that the literal has to follow a field rename. `toString` has no null handling to share. So I leave the primary-key accessors, `toString` and `serialVersionUID` alone. The serialised form is unchanged because no field, type or UID changes, and the new helper is static and private.

One small cost is that `Objects.hash` allocates a two-element varargs array per call, which the hand-written version avoided. For a configuration bean keyed by tenant that is negligible, and it is the usual trade for a one-line hash. `Objects.equals` allocates nothing. Nothing outside the class sees the helper, and no public signature changes, so callers compile and behave as before.

A test should pin down the parts that must not move. It should check that `hashCode` of an all-null instance is 961 and that an instance with ctenantid "" also hashes to 961 but is not equal to it. It should check that "t1" with null settings hashes to 113956. It should check that setting " t1 " and "t1" gives equal objects with `accessPrimaryKeyValue` returning "t1". It should check that a blank `csettings` ends up as "" and not null. Finally, equality should be symmetric when one side's field is null and the other's is not.

@@ -6,6 +6,7 @@
 package cc.mirifen.sys.entity;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public class ParamConfEntity implements Serializable {
     private String ctenantid;
@@ -21,7 +22,7 @@
     public void setCtenantid(String ctenantid) {
         // The trim applies to the key as well, so " t1" and "t1" produce the same
         // accessPrimaryKeyValue.
-        this.ctenantid = ctenantid == null ? null : ctenantid.trim();
+        this.ctenantid = trimmed(ctenantid);
     }
 
     public String getCsettings() {
@@ -29,7 +30,15 @@
     }
 
     public void setCsettings(String csettings) {
-        this.csettings = csettings == null ? null : csettings.trim();
+        this.csettings = trimmed(csettings);
+    }
+
+    /**
+     * Shared input normalisation for the setters: strips leading and trailing whitespace and
+     * passes null through unchanged. An all-blank value becomes the empty string, not null.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
     }
 
     @Override
@@ -57,19 +66,16 @@
             return false;
         }
         ParamConfEntity other = (ParamConfEntity) that;
-        return (this.getCtenantid() == null ? other.getCtenantid() == null : this.getCtenantid().equals(other.getCtenantid()))
-            && (this.getCsettings() == null ? other.getCsettings() == null : this.getCsettings().equals(other.getCsettings()));
+        return Objects.equals(this.getCtenantid(), other.getCtenantid())
+            && Objects.equals(this.getCsettings(), other.getCsettings());
     }
 
     @Override
     public int hashCode() {
-        final int prime = 31;
-        int result = 1;
+        // Objects.hash folds the fields in order with the 31-based formula starting from 1.
         // Example: with both fields null the hash is 31*(31*1+0)+0 = 961; the empty string also
         // hashes to 0, so ctenantid "" gives 961 too, while equals still treats it as unequal.
-        result = prime * result + ((getCtenantid() == null) ? 0 : getCtenantid().hashCode());
-        result = prime * result + ((getCsettings() == null) ? 0 : getCsettings().hashCode());
-        return result;
+        return Objects.hash(getCtenantid(), getCsettings());
     }
 
     public String accessPrimaryKeyName() {
